The party contact DAO only works on one contact VO at a time. Callers that receive a party's full contact list must loop over it themselves, sum the row counts themselves and collect the generated keys themselves. When one contact in the middle fails, the DataAccessException they get does not say which contact it was.

I want list-level save, save-or-update, update and delete. Each should apply the existing single-record rules to every element in order and return the combined result. A failure should report the position of the element that caused it.

Every public method of the DAO today except getPartyContactId takes exactly one PartyContactVO. saveOrUpdate reads the contact id, generates a sequence when it is null and writes that key into the VO before inserting. With a key it runs the by-id update. Either way it returns the key. save always returns 1 on a normal exit. update and delete choose the by-id or by-properties statement depending on the key and return the affected row count. Statement names are built from the runtime class's simple name, so a subclass VO resolves to its own namespace.

The gap shows up when a caller holds a whole list of contacts for one party, which is the normal case for an interface that synchronises parties from outside. Every such caller has to write the same loop. It must keep the generated ids in order and add up the counts from update and delete. The biggest cost is the error report. The DataAccessException from the single-record methods wraps only the underlying exception. It carries no hint of which contact in the list caused it. A caller that lets the exception escape loses that information.

I want four list methods beside the existing ones: saveOrUpdateAll, saveAll, updateAll and deleteAll. Each one walks the list by index and delegates to the matching single-record method. I prefer delegation to calling the sqlMapClient template directly in the loop, for three reasons. First, every rule the single methods already encode still applies per element: key generation and write-back in saveOrUpdate, by-id versus by-properties selection in update and delete, and passing only the key to deleteById. Second, the statement namespace is still taken from each element's own runtime class. A list that mixes PartyContactVO with a subclass therefore behaves exactly as if the caller had looped. Third, none of that logic exists twice.

The code suggests another option: a single iBATIS batch executor around the whole list. It would need callback types from the ORM layer that this file does not touch today. It would also change how row counts come back, since batched updates do not report per statement in the same way. The by-id versus by-properties choice depends on each element, so a batch would still mix statements. The per-element loop stays within what the file already calls and keeps the return values exactly as the single methods produce them.

Failure reporting is the part that needs care. The loop catches Exception around each delegated call, the same catch-all the file uses everywhere. It wraps the failure in a new DataAccessException whose cause is a plain Exception. That message reads "Failed to <action> party contact at index <i>", with the original failure as its cause. DataAccessException is only ever built from an Exception in this file, so I keep to that constructor and put the position into the message of the intermediate Exception, built with the standard message-and-cause constructor. One private helper, failureAt, builds the wrapper so that all four loops phrase it the same way. The action words are "save or update", "save", "update" and "delete".

Catching Exception rather than only DataAccessException is deliberate. saveOrUpdate, update and delete read the key before their own try block, so a null element makes them throw a bare NullPointerException. Inside the list methods that NullPointerException is caught too, so a null element is also reported as a DataAccessException naming its index. A null list is different. The loop calls size() on it before any try, so it fails with an unwrapped NullPointerException. That matches how the single methods treat a null VO, and I leave it so.

Return types follow the single methods. saveOrUpdateAll returns a List of Serializable ids in list order, sized up front from the input. Keys that were generated are also written into the VOs themselves, because saveOrUpdate does that in place. saveAll returns a Long and adds up the longValue of each save result. Every normal save returns 1, so for a successful call the sum equals the list size. updateAll and deleteAll return the sum of the int counts.

An example shows the difference. Take a list of two VOs: the first has contactId null, the second has contactId 42. Today a caller calls saveOrUpdate twice and receives the generated sequence, then 42. With saveOrUpdateAll the caller receives one list holding those same two values in that order, and the first VO now carries the generated key. Now add a null third element. Today the caller's own loop would hit a bare NullPointerException at the key read. With the list method, the caller gets a DataAccessException whose cause message is "Failed to save or update party contact at index 2". That cause in turn wraps the NullPointerException.

The sums need a note, because they are not always bounded by the list length. Suppose updateAll gets one VO with a key that matches one row and one keyless VO whose properties match three rows. The result is 1 plus 3, which is 4. The same holds for deleteAll with keyless elements going through deleteByProperties. The javadoc says these are summed row counts, not element counts.

The list methods do not make a list atomic. The elements before the failing one have already gone through insert, update or delete by the time the exception leaves. Whether they are rolled back depends on the transaction around the call. That is probably managed above the DAO, as it is for the single methods today. I say this in a comment near the saveOrUpdateAll loop so that nobody reads the index in the message as a promise that nothing was stored.

The existing public methods keep their signatures, statement names, return values and exceptions. The new methods go only on the implementation. Widening the PartyContactDAO interface is a separate step, so existing implementations and callers of that interface need nothing new. The only import the loops need is java.util.ArrayList for the id list. The class header comment describes how keys steer the single-record statements, so it gains a sentence on how the list variants apply those rules element by element and report positions.

I also checked the ordering claim. Every loop runs from index 0 upward and calls get(i), so processing follows list order. A failure at index i means indices 0 through i-1 were already processed and nothing after i was attempted. That is worth stating, because a caller deciding how to retry needs it.

A test should pin down several things. saveOrUpdateAll returns ids in input order and writes generated keys into the keyless VOs. saveAll on an n-element list returns n. updateAll and deleteAll return the sum of the per-element counts, including a by-properties element that touches several rows. An empty list gives an empty id list or a zero count without any statement running. A failing element at a known position yields a DataAccessException whose cause message names that position and whose cause chain still holds the original exception. A null element must be reported the same way. A null list must still surface as a NullPointerException.

@@ -4,7 +4,8 @@
  * suffix such as ".insert" or ".updateById". A VO subclass therefore resolves to its own statement
  * namespace. The contact id field acts as the primary key. Whether it is null selects between
  * insert and update in saveOrUpdate, and between by-id and by-properties statements in update and
- * delete.
+ * delete. The list variants apply those single-record operations element by element in list order
+ * and report the zero-based position of the element that fails.
  */
 package com.neusoft.crm.custmgr.common.outerinterface.partymgr.dao;
 
@@ -14,6 +15,7 @@
 import com.neusoft.tdframework.ibaguice.orm.AbstractDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,36 @@
     }
 
     /**
+     * 批量存储或更新参与人联系方式信息
+     * 
+     * @param partyContactVOs
+     *            待存储或更新的参与人联系方式VO列表
+     * @return 按列表顺序排列的存储或更新的标识
+     */
+    public List<Serializable> saveOrUpdateAll(
+            List<PartyContactVO> partyContactVOs) throws DataAccessException
+    {
+        // Each element goes through saveOrUpdate, so keyless elements receive a generated key in
+        // place and every element resolves to its own runtime class's statement namespace.
+        // Elements before a failing one have already been written; rollback is up to the
+        // surrounding transaction.
+        List<Serializable> ids = new ArrayList<Serializable>(partyContactVOs
+            .size());
+        for (int i = 0; i < partyContactVOs.size(); i++)
+        {
+            try
+            {
+                ids.add(this.saveOrUpdate(partyContactVOs.get(i)));
+            }
+            catch (Exception e)
+            {
+                throw this.failureAt("save or update", i, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 存储参与人联系方式信息
      * 
      * @param partyContactVO
@@ -91,6 +123,32 @@
     }
 
     /**
+     * 批量存储参与人联系方式信息
+     * 
+     * @param partyContactVOs
+     *            待存储的参与人联系方式VO列表
+     * @return Long 存储的参与人联系方式记录条数
+     */
+    public Long saveAll(List<PartyContactVO> partyContactVOs)
+        throws DataAccessException
+    {
+        // Every normal save returns 1, so a successful call returns the list size.
+        long result = 0L;
+        for (int i = 0; i < partyContactVOs.size(); i++)
+        {
+            try
+            {
+                result += this.save(partyContactVOs.get(i)).longValue();
+            }
+            catch (Exception e)
+            {
+                throw this.failureAt("save", i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新参与人联系方式信息
      * 
      * @param partyContactVO
@@ -123,6 +181,33 @@
         catch (Exception e)
         {
             throw new DataAccessException(e);
+        }
+        return records;
+    }
+
+    /**
+     * 批量更新参与人联系方式信息
+     * 
+     * @param partyContactVOs
+     *            待更新的参与人联系方式VO列表
+     * @return 各条更新记录条数之和
+     */
+    public int updateAll(List<PartyContactVO> partyContactVOs)
+        throws DataAccessException
+    {
+        // The counts are summed row counts, not element counts: a keyless element updates by
+        // properties and can touch any number of rows.
+        int records = 0;
+        for (int i = 0; i < partyContactVOs.size(); i++)
+        {
+            try
+            {
+                records += this.update(partyContactVOs.get(i));
+            }
+            catch (Exception e)
+            {
+                throw this.failureAt("update", i, e);
+            }
         }
         return records;
     }
@@ -160,6 +245,33 @@
         catch (Exception e)
         {
             throw new DataAccessException(e);
+        }
+        return records;
+    }
+
+    /**
+     * 批量删除参与人联系方式信息
+     * 
+     * @param partyContactVOs
+     *            待删除的参与人联系方式VO列表
+     * @return 各条删除记录条数之和
+     */
+    public int deleteAll(List<PartyContactVO> partyContactVOs)
+        throws DataAccessException
+    {
+        // As in updateAll, keyless elements delete by properties, so the sum can exceed the list
+        // size.
+        int records = 0;
+        for (int i = 0; i < partyContactVOs.size(); i++)
+        {
+            try
+            {
+                records += this.delete(partyContactVOs.get(i));
+            }
+            catch (Exception e)
+            {
+                throw this.failureAt("delete", i, e);
+            }
         }
         return records;
     }
@@ -271,4 +383,24 @@
         partyContactVO.setContactId((Long) id);
     }
 
+    /**
+     * 包装批量操作中某一条参与人联系方式信息的失败
+     * 
+     * @param action
+     *            失败的操作名称
+     * @param index
+     *            失败记录在列表中的位置（从0开始）
+     * @param cause
+     *            原始异常
+     * @return 包装后的数据访问异常
+     */
+    private DataAccessException failureAt(String action, int index,
+            Exception cause)
+    {
+        // The message names the zero-based position of the failing element; the original failure
+        // stays reachable as the cause.
+        return new DataAccessException(new Exception("Failed to " + action
+            + " party contact at index " + index, cause));
+    }
+
 }
